The clan command always rolls a random clan, so an operator cannot give a player a particular clan. This matters for correcting a bad roll, for testing one clan's stats and items, and for events. Any attempt to name a clan as an extra word is rejected as the wrong number of arguments. The command should accept an optional clan after the player name, either the clan's name in any letter case or its stored clan id. Tab completion should offer the clan names. Without the extra word it behaves as today. An unknown clan must be refused before the player is changed.

Today func_71515_b accepts exactly two arguments, the literal "clan" and a player name. After looking up the player and checking the first word, it draws rand9 from Random().nextInt(22) + 1 and runs the one if-block whose number matches. Each block stores stats with ExtendedPlayer setters, sends the Sync messages, and hands out items and chat lines. Any other argument count goes to the trailing else and throws "Too many or not enough arguments. Usage: /clan clan <PLAYER>". So "/clan clan Steve yuki" fails today with that same message, and no path lets the caller choose the outcome.

The gap comes from the roll being the only source of rand9. Every block keys on rand9 and not on anything else, so the whole body can already apply any clan. It only needs rand9 set to the right number. That points to the smallest sound design: resolve the optional third argument to a roll number and feed it into the same chain of ifs. I don't want a second copy of twenty-two blocks, and I don't want to pull each block into its own method. That would be a far larger reshuffle, and it would risk changing the order of setter, Sync message and chat line that each block relies on.

The awkward part is that the roll and the clan id differ for several clans. Hagoromo is roll 4 with clan id 16. Yamanaka is roll 15 with id 21, and Yuki is roll 16 with id 20. Lee is roll 20 with id 22, Chinoike is roll 21 with id 23, and Otsutsuki is roll 22 with id 15. A user who knows a player's stored clan number will think in ids, while the roll number is an internal detail. So I accept names and ids but never raw roll numbers. I'll keep two parallel constant tables in roll order, one of names and one of the ids passed to setClan. Entry i then belongs to roll i + 1. I'll list the names one per line, each with its roll and id in a comment, so anyone adding a clan sees which block the entry must match.

For matching I use the isInteger helper that already sits in the class and is not used anywhere in it yet. If the argument parses as an int, I search the id table. Otherwise I compare against the names with equalsIgnoreCase, so "uchiha", "Uchiha" and "UCHIHA" all work. The helper returns 0 when nothing matches. Zero can never be a roll, so it cleanly means "unknown". There is no clan id 4, because Hagoromo stores 16, so "4" is refused and not quietly mapped to roll 4. Text like "3000000000" fails isInteger and then fails the name search, so it is also refused and not thrown as a NumberFormatException.

Where the check happens matters. The existing comment promises that a wrong first word throws while the target is still unchanged. I keep that promise for an unknown clan by resolving the third argument right after the first-word check and before any setter. A bad clan name then throws a WrongUsageException and nothing is written, sent or given. I pass the user's text as a format argument to the exception and do not splice it into the message. That way a stray percent sign in the typed clan probably can't upset the formatting of the chat component.

The count check changes from args.length == 2 to accepting 2 or 3. Counts of 0, 1 or 4 and up still reach the trailing else. The three existing usage strings change from "/clan clan <PLAYER>" to "/clan clan <PLAYER> [CLAN]". These are the return of func_71518_a and both "Too many or not enough arguments" messages. The new unknown-clan message carries the same form. The comment in func_71518_a asks that these strings be kept in step, so I reword it to cover all of them. This text change is visible to users, but the exceptions keep their type and their position in the flow.

Only the first-level roll becomes selectable. The Jugo seal roll rand0, the Senju Wood Release roll rand6 and the Yuki release roll rand7 stay random even when the clan is named. Naming Yuki still gives the 1 in 10 Ice case at the same odds. That keeps a chosen clan no stronger than a rolled one, which I think is right for an op tool meant to correct outcomes and not to hand out rarities. Giving those sub-rolls their own argument would be a separate, larger decision about balance.

Tab completion gets a third case. With three arguments, func_71516_a offers the clan names through func_71530_a, the same call already used for "clan" and the player list. The ternary grows one more arm, and any other count still returns null. func_71530_a probably matches the typed prefix regardless of case, which fits the case-insensitive name lookup. Ids aren't offered, since they are a fallback for people who already know them.

Several comments become false and need mending. The file header says the method draws one number from 1 to 22 and describes a two-argument form with both exceptions. The class Javadoc says it holds no fields, which is no longer true once the constant tables exist. The func_71515_b Javadoc says exactly two arguments. The count comment says any count other than two throws. The comment above the blocks says rand9 always comes from nextInt(22) + 1. Each is reworded to describe the optional third argument. The note that source order does not follow roll order stays true, and so does the statement that exactly one block runs per call, because rand9 is still between 1 and 22 on every path that reaches the blocks.

Here is an example. "/clan clan Steve" behaves exactly as now: rand9 is rolled, say to 16, and Steve gets clan id 20 with Ninjutsu 75, Shurikenjutsu 15, Speed 0.125 and the rand7 releases. "/clan clan Steve yuki" is rejected today as a wrong count. With the change it resolves to roll 16 and runs that same Yuki block, so setClan(20) is stored and synced. "/clan clan Steve 20" lands in the same place through the id table.

Another example: "/clan clan Steve 21" resolves to roll 15, Yamanaka, because 21 is Yamanaka's stored id. "/clan clan Steve 15" resolves to roll 22, Otsutsuki, for the same reason. "/clan clan Steve Hokage" matches nothing. It throws "Unknown clan 'Hokage'" with the usage form, and Steve's props, inventory and chat stay untouched.

RensaNex registers the command with the no-argument constructor through registerServerCommand. That still compiles, because I add no constructor and rename nothing public. The tables are private static final, so no other class sees them.

A test should pin down these things. Every entry in the name table resolves to its index plus one. Every stored id resolves to the roll whose block passes that id to setClan, especially the six clans whose id differs from their roll. "4", "0", "" and an overflowing number resolve to nothing. An unknown name throws before any setter runs. A two-argument call still rolls. Tab completion with three arguments offers only clan names.

@@ -1,12 +1,14 @@
 /*
- * Gives a named player a randomly chosen clan, and applies that clan from a server command.
- * func_71515_b checks the two arguments and looks up the target player and its ExtendedPlayer
- * properties. It then draws one number from 1 to 22 and runs the single block that matches. Each
- * block writes clan stats through ExtendedPlayer setters, and most setters are followed right away
- * by PacketDispatcher sending the matching Sync message to that player. The block then hands out
- * items and chat lines, and the Jugo, Senju and Yuki blocks roll a second time for rarer extras.
- * The tab-completion method and getPlayers build suggestions for the same two-argument form that
- * the usage text and both exceptions describe.
+ * Gives a named player a clan, and applies that clan from a server command. The clan is chosen
+ * at random unless an optional third argument names one, by clan name or by stored clan id.
+ * func_71515_b checks the arguments and looks up the target player and its ExtendedPlayer
+ * properties. It then takes the roll number of the named clan, or draws one number from 1 to 22,
+ * and runs the single block that matches. Each block writes clan stats through ExtendedPlayer
+ * setters, and most setters are followed right away by PacketDispatcher sending the matching
+ * Sync message to that player. The block then hands out items and chat lines, and the Jugo, Senju
+ * and Yuki blocks roll a second time for rarer extras, even when the clan was named.
+ * The tab-completion method and getPlayers build suggestions for the same form that the usage
+ * text and the exceptions describe.
  */
 package rensanex.Mathioks;
 
@@ -49,10 +51,46 @@
 import net.minecraft.util.ChatComponentText;
 
 /**
- * Holds no fields, so each run depends only on its arguments, the target player's ExtendedPlayer
- * object and new Random objects made during that run.
+ * Holds only constant tables, so each run depends only on its arguments, the target player's
+ * ExtendedPlayer object and new Random objects made during that run.
  */
 public class CommandRandomClan extends CommandBase {
+
+	/**
+	 * Clan names in roll order: entry 0 belongs to roll 1 and entry 21 to roll 22. The optional
+	 * third argument and its tab completion match against these names.
+	 */
+	private static final String[] CLAN_NAMES = new String[] {
+			"Uchiha", // roll 1, clan id 1
+			"Uzumaki", // roll 2, clan id 2
+			"Aburame", // roll 3, clan id 3
+			"Hagoromo", // roll 4, clan id 16
+			"Hatake", // roll 5, clan id 5
+			"Hozuki", // roll 6, clan id 6
+			"Hyuga", // roll 7, clan id 7
+			"Iburi", // roll 8, clan id 8
+			"Inuzuka", // roll 9, clan id 9
+			"Jugo", // roll 10, clan id 10
+			"Kaguya", // roll 11, clan id 11
+			"Kurama", // roll 12, clan id 12
+			"Tsuchigumo", // roll 13, clan id 13
+			"Nara", // roll 14, clan id 14
+			"Yamanaka", // roll 15, clan id 21
+			"Yuki", // roll 16, clan id 20
+			"Sarutobi", // roll 17, clan id 17
+			"Fuhma", // roll 18, clan id 18
+			"Senju", // roll 19, clan id 19
+			"Lee", // roll 20, clan id 22
+			"Chinoike", // roll 21, clan id 23
+			"Otsutsuki" // roll 22, clan id 15
+	};
+
+	/**
+	 * The clan id each block passes to setClan, in the same roll order as CLAN_NAMES. Both
+	 * tables must change together with the blocks in func_71515_b.
+	 */
+	private static final int[] CLAN_IDS = new int[] { 1, 2, 3, 16, 5, 6, 7, 8, 9, 10, 11, 12,
+			13, 14, 21, 20, 17, 18, 19, 22, 23, 15 };
 
 
 	// isInteger(string)
@@ -93,22 +131,22 @@
 	@Override
 	public String func_71518_a(ICommandSender sender) {
 
-		// The same form appears in both WrongUsageException messages in func_71515_b, so a change
-		// to the syntax needs all three strings updated together.
-		return "/clan clan <PLAYER>";
+		// The same form appears in all three WrongUsageException messages in func_71515_b, so a
+		// change to the syntax needs all four strings updated together.
+		return "/clan clan <PLAYER> [CLAN]";
 
 	}
 
 	/**
-	 * Expects exactly two arguments: the literal word "clan", then an online player name. Any
-	 * other count throws the usage exception.
+	 * Expects two or three arguments: the literal word "clan", then an online player name, then
+	 * optionally a clan given by name or by clan id. Any other count throws the usage exception.
 	 */
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
 
-		// The count is checked before anything else. With any count other than two, the else at
-		// the bottom throws before the player lookup, so a wrong count changes nothing.
-		if (args.length == 2) {
+		// The count is checked before anything else. With any count other than two or three, the
+		// else at the bottom throws before the player lookup, so a wrong count changes nothing.
+		if (args.length == 2 || args.length == 3) {
 
 			// args[1] names the target, which need not be the sender. Every stat, item and chat
 			// line below goes to this player and never to the sender.
@@ -122,24 +160,34 @@
 
 			// The first word is checked after the player lookup but before any setter runs. A
 			// wrong word therefore throws while the target is still unchanged, and a match falls
-			// through the empty branch to the roll.
+			// through the empty branch to the clan choice.
 			if (args[0].equals("clan")) {
 
 			} else {
 
 				throw new WrongUsageException(
-						"Too many or not enough arguments. Usage: /clan clan <PLAYER>");
-
-			}
-			//Clan Randomizer
-			int rand9 = Random().nextInt(22) + 1;
-
-
-
-
-			// rand9 comes from nextInt(22) + 1, so it runs from 1 to 22 with equal odds. For
-			// example, nextInt returning 0 gives 1 (Uchiha) and returning 21 gives 22 (Otsutsuki).
-			// The clan id passed to setClan is not always equal to the roll, so match branches by
+						"Too many or not enough arguments. Usage: /clan clan <PLAYER> [CLAN]");
+
+			}
+			// A third argument picks the clan instead of the roll. It is resolved before any
+			// setter runs, so an unknown clan throws while the target is still unchanged. The
+			// typed text is passed as a message argument, not built into the message itself.
+			int rand9;
+			if (args.length == 3) {
+				rand9 = clanRoll(args[2]);
+				if (rand9 == 0) {
+					throw new WrongUsageException(
+							"Unknown clan '%s'. Usage: /clan clan <PLAYER> [CLAN]", args[2]);
+				}
+			} else {
+				//Clan Randomizer
+				rand9 = Random().nextInt(22) + 1;
+			}
+
+			// Without a third argument rand9 comes from nextInt(22) + 1, so it runs from 1 to 22
+			// with equal odds. For example, nextInt returning 0 gives 1 (Uchiha) and returning 21
+			// gives 22 (Otsutsuki). With a third argument it is the roll of the named clan. The
+			// clan id passed to setClan is not always equal to the roll, so match branches by
 			// the value passed to setClan and not by the roll.
 			if (rand9 == 1) {
 				// Uchiha Clan
@@ -836,12 +884,37 @@
 			}
 		} else {
 
-			// This is the branch taken for any argument count other than two, including zero.
+			// This is the branch taken for any argument count other than two or three, including
+			// zero.
 			throw new WrongUsageException(
-					"Too many or not enough arguments. Usage: /clan clan <PLAYER>");
+					"Too many or not enough arguments. Usage: /clan clan <PLAYER> [CLAN]");
 
 		}
 
+	}
+
+	/**
+	 * Turns the optional clan argument into the roll number whose block applies that clan. A
+	 * whole number is looked up as the clan id passed to setClan, such as "20" for Yuki; any
+	 * other text is compared with the clan names, ignoring letter case. Returns 0, which is
+	 * never a roll, when nothing matches.
+	 */
+	private int clanRoll(String clan) {
+		if (isInteger(clan)) {
+			int id = Integer.parseInt(clan);
+			for (int i = 0; i < CLAN_IDS.length; i++) {
+				if (CLAN_IDS[i] == id) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+		for (int i = 0; i < CLAN_NAMES.length; i++) {
+			if (CLAN_NAMES[i].equalsIgnoreCase(clan)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -855,23 +928,25 @@
 
 	/**
 	 * Tab completion. The first argument completes against the single word "clan", the second
-	 * against online player names. Any other argument count returns null, meaning no
-	 * suggestions.
+	 * against online player names and the third against clan names. Any other argument count
+	 * returns null, meaning no suggestions.
 	 */
 	@Override
 	public List func_71516_a(ICommandSender sender,
 			String[] args) {
 
 		// The ternary chooses the candidate list by argument count: "clan" for one argument,
-		// getPlayers() for two. Both lists go through func_71530_a with the whole args array, so
-		// choosing the list is the only decision this method makes.
+		// getPlayers() for two, the clan names for three. Every list goes through func_71530_a
+		// with the whole args array, so choosing the list is the only decision this method makes.
 		return (args.length == 1
 
 				? func_71530_a(args, new String[] { "clan"})
 
 				: (args.length == 2) ? func_71530_a(args,
 
-						this.getPlayers()) : null);
+						this.getPlayers())
+
+				: (args.length == 3) ? func_71530_a(args, CLAN_NAMES) : null);
 
 	}
 
